The contact-support link on the learn-more FAQ can point to the wrong address. Once a backend-supplied support URL has been used, it is remembered for the rest of the process. If the backend later supplies none, for example because the user details have changed, the FAQ still opens the earlier URL instead of the built-in support address. Each time the FAQ is requested, its link should depend only on what the backend supplies at that moment, with the built-in address used when that is empty. This should hold for every user type, with FAQ entries and their order unchanged.

The contact-support URL for the learn-more FAQ lives in CUSTOMER_SUPPORT, a mutable property of the companion object. It starts with a built-in address, and getLearnMoreFAQ overwrites it whenever userInfoProvider returns a non-empty URL. When the returned URL is empty, the method leaves CUSTOMER_SUPPORT alone and builds the contact-support entry from whatever it currently holds.

That makes one property do two jobs. It is meant to be the fallback for an empty backend URL, but it is also the place where the last backend URL is stored. After the first non-empty answer the built-in address is gone, because nothing else in the class keeps a copy of it. From then on, the fallback is really the previous answer.

The companion object widens the effect. Its state belongs to the process and not to one SubscriptionIntroViewModel, so creating a fresh view model does not bring the built-in address back. A URL resolved for one set of user details can therefore show up in a FAQ that is built later for another. How often the provider goes from a real URL back to an empty one is something I have to infer; signing out or clearing the stored user details is probably the usual way.

Two consecutive calls show the fault. Suppose the provider returns "A" on the first call and an empty string on the second. Under the present lines the first call sets CUSTOMER_SUPPORT to "A" and the entry gets "A". The second call skips the assignment, so its entry gets "A" again, although the provider no longer supplies it. With the new lines the first entry still gets "A", while the second gets the built-in address.

The other simple cases keep their results. If the provider returns an empty string on the very first call and nothing else has assigned CUSTOMER_SUPPORT, the entry carries the built-in address both now and afterwards. If the provider returns "A" and then "B", the entries carry "A" and then "B" in both versions, because a non-empty URL always wins.

The core of the fix is to give the fallback its own immutable home. I put the existing address into a private constant, DEFAULT_CUSTOMER_SUPPORT, and initialise CUSTOMER_SUPPORT from it. getLearnMoreFAQ then picks either the provider's URL or that constant and holds the choice in a local value, contactSupportUrl. No earlier call can influence that choice, since neither of its two inputs is written by this method.

I considered no longer writing to CUSTOMER_SUPPORT at all, which would make it a plain default. It is public, though, and other code may read it after the FAQ has been built, expecting the backend URL. Leaving it at the built-in address would quietly change what such code receives. So I keep the assignment but make it unconditional, and the property then always matches the link in the most recently built FAQ.

The public setter leaves one point that still has to be checked. If some other file assigns CUSTOMER_SUPPORT in order to supply its own fallback, an empty provider URL would now replace that value with the built-in address. I think such an assignment is unlikely, because the value would already be lost as soon as the provider returned a real URL. A search for writers of the property settles the question before this is merged.

Resetting the property when a view model is created or cleared is another option, but it is weaker. The same view model can be asked for the FAQ more than once, and the provider's answer may change between those requests. Two view models could also be alive at once, and one would then reset state that the other relies on. Resolving the URL inside the call avoids any dependence on lifecycle order.

The contact-support entry is currently written out three times, once for new users, once for migrated free users and once for partner or migrated paid users. Each copy reads CUSTOMER_SUPPORT for itself. In all three places it is followed by the entry about how data is used, and those two entries close the branch. I build that pair once, after the branches, and pass contactSupportUrl to it. With a single place consuming the resolved URL, one user type cannot drift back to the shared property while the others are correct.

Moving the pair does not alter the resulting lists, because both entries already come last in every branch and in the same order. A new user still gets two new-user FAQs followed by contact support and data usage, four entries in total. A migrated free user still gets seven, and a partner or migrated paid user still gets four. The string resources and the isClickableSpan flag are carried over as they are.

Several comments describe the old arrangement and have to follow the code. The one on CUSTOMER_SUPPORT says that the initial value is used only until something overwrites it, which is exactly the behaviour that goes away. The one in getLearnMoreFAQ says that an empty URL leaves the property as it was. The comments that count entries per user type should now count only what each branch adds itself, since the two closing entries are added afterwards.

I leave the emptiness test as it is. A URL made only of spaces counts as non-empty today and will still be passed through, because deciding what counts as a valid address is a separate question from reusing an old one. The type and name of CUSTOMER_SUPPORT stay too, along with its getter and setter, so existing references to it still compile. The signature of getLearnMoreFAQ does not change either.

A test should make the provider return a non-empty URL and then an empty one, and check that the second list links to the built-in address. It should do this once on a single view model and once across two instances, since the companion object is what carried the value over. Repeating it for a new user, a migrated free user and a migrated paid user covers every branch. The same test can pin the size of each list, the position of contact support as the second-to-last entry, and the equality of CUSTOMER_SUPPORT with the link just returned.

@@ -50,11 +50,14 @@
     private val subsFeatureInfoList = MutableLiveData<List<SubscriptionFeatureInfo>>()
 
     companion object {
-        // Lives in the companion object, so a URL written by getLearnMoreFAQ in one view model
-        // stays in place for every later instance in the process. The initial value is used only
-        // while userInfoProvider keeps returning an empty URL and nothing has overwritten it.
-        var CUSTOMER_SUPPORT =
+        // Built-in contact-support URL, used whenever userInfoProvider returns an empty one.
+        private const val DEFAULT_CUSTOMER_SUPPORT =
             "https://support.example/?utm_source=inproduct_m1a&utm_medium=inproduct&utm_campaign=inproduct"
+
+        // Contact-support URL resolved by the latest getLearnMoreFAQ call of any view model in the
+        // process. It is only an output of that method, which never falls back to the value that
+        // an earlier call left here.
+        var CUSTOMER_SUPPORT = DEFAULT_CUSTOMER_SUPPORT
             get() {
                 return field
             }
@@ -84,18 +87,18 @@
     fun getLearnMoreFAQ(): List<SubLearnMoreFAQ> {
         // setting backend given URL for contact support on learn more FAQ screen  at top priority.
         val url = userInfoProvider.getMcafeeSupportURL()
-        // An empty URL leaves CUSTOMER_SUPPORT as it was. This step has to come before the list is
-        // built, because each contact-support entry takes the current value of CUSTOMER_SUPPORT
-        // when it is constructed.
-        if (url.isNotEmpty()) {
-            CUSTOMER_SUPPORT = url
-        }
+        // An empty URL selects the built-in address, never the URL that an earlier call resolved.
+        // CUSTOMER_SUPPORT is assigned on every call, so that it always matches the link in the
+        // contact-support entry added below.
+        val contactSupportUrl = if (url.isNotEmpty()) url else DEFAULT_CUSTOMER_SUPPORT
+        CUSTOMER_SUPPORT = contactSupportUrl
 
         // A new list is built on every call, and entries are added in the order they appear on
         // screen.
         val faqList = mutableListOf<SubLearnMoreFAQ>()
 
-        // New users get four entries: two new-user FAQs, contact support, and how data is used.
+        // Each branch adds only the entries specific to its user type. Contact support and how data
+        // is used are common to all and follow after the branches. New users get two new-user FAQs.
         if (!isDataMigrationFlow()) {
             faqList.add(
                 SubLearnMoreFAQ(
@@ -111,25 +114,10 @@
                     R.string.new_user_subs_learn_more_faq2_desc
                 )
             )
-            faqList.add(
-                SubLearnMoreFAQ(
-                    R.string.subs_learn_more_contact_support_title,
-                    R.string.subs_learn_more_contact_support_desc,
-                    isClickableSpan = true,
-                    clickableURL = CUSTOMER_SUPPORT
-                )
-            )
-            faqList.add(
-                SubLearnMoreFAQ(
-                    R.string.subs_learn_more_my_data_used_title,
-                    R.string.subs_learn_more_my_data_used_desc
-                )
-            )
         } else {
-            // A migrated free user (migration flow, not partner, not paid) gets seven entries.
-            // Partner or migrated paid users get four: paid FAQ 1, paid FAQ 3, contact support,
-            // and data usage. A partner in migration always takes the four-entry branch, whatever
-            // the paid flag says.
+            // A migrated free user (migration flow, not partner, not paid) gets five entries here.
+            // Partner or migrated paid users get two: paid FAQ 1 and paid FAQ 3. A partner in
+            // migration always takes the two-entry branch, whatever the paid flag says.
             if (!isPartnerFlow() && !isMigratedPaidUser()){
 
                 faqList.add(
@@ -165,22 +153,6 @@
                         R.string.paid_user_subs_learn_more_faq3_desc
                     )
                 )
-
-                faqList.add(
-                    SubLearnMoreFAQ(
-                        R.string.subs_learn_more_contact_support_title,
-                        R.string.subs_learn_more_contact_support_desc,
-                        isClickableSpan = true,
-                        clickableURL = CUSTOMER_SUPPORT
-                    )
-                )
-
-                faqList.add(
-                    SubLearnMoreFAQ(
-                        R.string.subs_learn_more_my_data_used_title,
-                        R.string.subs_learn_more_my_data_used_desc
-                    )
-                )
             }else{
                 // partner flow or migrated paid user logic
                 faqList.add(
@@ -196,22 +168,25 @@
                         R.string.paid_user_subs_learn_more_faq3_desc
                     )
                 )
-                faqList.add(
-                    SubLearnMoreFAQ(
-                        R.string.subs_learn_more_contact_support_title,
-                        R.string.subs_learn_more_contact_support_desc,
-                        isClickableSpan = true,
-                        clickableURL = CUSTOMER_SUPPORT
-                    )
-                )
-                faqList.add(
-                    SubLearnMoreFAQ(
-                        R.string.subs_learn_more_my_data_used_title,
-                        R.string.subs_learn_more_my_data_used_desc
-                    )
-                )
-            }
-        }
+            }
+        }
+
+        // Every user type ends with the same two entries. The link uses the URL resolved in this
+        // call, so it is the same for all branches.
+        faqList.add(
+            SubLearnMoreFAQ(
+                R.string.subs_learn_more_contact_support_title,
+                R.string.subs_learn_more_contact_support_desc,
+                isClickableSpan = true,
+                clickableURL = contactSupportUrl
+            )
+        )
+        faqList.add(
+            SubLearnMoreFAQ(
+                R.string.subs_learn_more_my_data_used_title,
+                R.string.subs_learn_more_my_data_used_desc
+            )
+        )
         return faqList
     }
 
